Customers whose details start with a lower-case letter are sorted after every capitalised name and get their own section: "apple" lands in an "a" section at the very end instead of under "A". The scroll overlay shows the lower-case letter as well. Grouping and sorting should ignore letter case, so each letter has one section and the overlay always shows it in upper case.

The list is built by sorting the customer detail strings with plain Collections.sort and then cutting them into sections wherever the first character changes. Plain sorting compares character codes, so every upper-case initial comes before every lower-case one, in Latin and Cyrillic alike. The grouping test compares substring(0,1) exactly. Together these mean that a name typed as "apple" never meets "Alfa": it is sorted after "Beta" and opens a separate "a" section at the bottom. Customer details are entered by people, so mixed case is likely, and the split makes names hard to find.

The fix belongs in the two places that decide what a letter is. Sorting uses String.CASE_INSENSITIVE_ORDER, so names that differ only in case sit in one continuous run, which the section loop relies on. The section key becomes the first character passed through Character.toUpperCase, both for the starting header and for each item. I use the char form rather than String.toUpperCase() so the device locale cannot change the result, and the comparator is char-based in the same way. Lower-casing the keys would also work, but upper-case headers match how the existing sections look for capitalised names. onScroll takes its letter from dialogObjectsList, which holds raw item texts, so it needs the same Character.toUpperCase. Otherwise the overlay would show "a" on a row that sits under "A". Because mPrevLetter is compared with the upper-cased letter, the show-on-change rule also stops seeing "a" and "A" as different letters.

For example, take Beta, apple, Alfa. Today the sort gives Alfa, Beta, apple, the sections are A with Alfa, B with Beta and a with apple, and dialogObjectsList is Alfa, A, Beta, B, apple. With the change the sort gives Alfa, apple, Beta, since A and a tie and l comes before p. The sections are A with Alfa and apple, then B with Beta, and dialogObjectsList is Alfa, apple, A, Beta. When the top row is apple, the overlay shows A.

Some things stay the same. Row texts are still the original detail strings, so findCustByName keeps matching them exactly. The separate array passed to each ArrayAdapter is untouched. An empty detail string still throws, now from charAt(0) instead of substring(0,1), and an empty customer list still fails at get(0), so the comment about those preconditions stays true. Names that compare equal ignoring case keep their input order, because Collections.sort is stable. The loop comment's example needs updating to show the mixed-case case.

A test should pin down three things. The input Beta, apple, Alfa should give exactly two sections, A holding Alfa then apple and B holding Beta. A list of only lower-case names should get upper-case headers. Cyrillic names that differ only in initial case should share one section.

@@ -167,21 +167,25 @@
         	objectsList.add(cust.getCust_details());
         }        
         
-        // Sorting first lets the loop below build each letter section from one continuous run of
+        // Sorting ignores case so that names such as "apple" and "Apple" end up next to each
+        // other; this lets the loop below build each letter section from one continuous run of
         // items.
-        Collections.sort(objectsList);
+        Collections.sort(objectsList, String.CASE_INSENSITIVE_ORDER);
         
         List<String> listToAdapter=new ArrayList<String>();
         // Requires at least one customer with a non-empty detail string; with an empty list,
-        // get(0) throws.
-        String currentHeaderChar = objectsList.get(0).substring(0,1);
-        
-        // Items with the same first character are collected until a new character appears; then
-        // the finished run becomes a section and a new run starts. Example: sorted Alfa, Aqua,
-        // Beta gives section A with Alfa and Aqua, then section B with Beta, while
-        // dialogObjectsList becomes Alfa, Aqua, A, Beta.
+        // get(0) throws. Section letters are upper-cased, so lower-case names join the same
+        // section as capitalised ones.
+        String currentHeaderChar = String.valueOf(
+        		Character.toUpperCase(objectsList.get(0).charAt(0)));
+        
+        // Items with the same upper-cased first character are collected until a new character
+        // appears; then the finished run becomes a section and a new run starts. Example: sorted
+        // Alfa, apple, Beta gives section A with Alfa and apple, then section B with Beta, while
+        // dialogObjectsList becomes Alfa, apple, A, Beta.
         for(String currentItem:objectsList){
-        	if(currentItem.substring(0,1).equals(currentHeaderChar)){
+        	String itemHeaderChar = String.valueOf(Character.toUpperCase(currentItem.charAt(0)));
+        	if(itemHeaderChar.equals(currentHeaderChar)){
         		listToAdapter.add(currentItem);
         		dialogObjectsList.add(currentItem);
         	}
@@ -189,7 +193,7 @@
         		adapter.addSection(currentHeaderChar, new ArrayAdapter<Object>(act, 
                 		R.layout.list_item, listToAdapter.toArray()));
         		dialogObjectsList.add(currentHeaderChar);
-        		currentHeaderChar = currentItem.substring(0,1);
+        		currentHeaderChar = itemHeaderChar;
         		// Clearing does not affect the section just added, because toArray gave the
         		// adapter a separate array.
         		listToAdapter.clear();
@@ -320,7 +324,8 @@
         // overlay turns visible only when it is hidden and the letter differs from the previous
         // one, but its text is refreshed on every call.
         if (mReady && firstVisibleItem < dialogObjectsList.size()) {            
-            char firstLetter = dialogObjectsList.get(firstVisibleItem).charAt(0);
+            // Upper-cased to match the section headers, so "apple" shows the same letter as "Alfa".
+            char firstLetter = Character.toUpperCase(dialogObjectsList.get(firstVisibleItem).charAt(0));
             if (!mShowing && firstLetter != mPrevLetter) {
                 mShowing = true;
                 mDialogText.setVisibility(View.VISIBLE);
